The money text helpers in ViewUtils can show a minus but never a plus, so 3500 kopecks is always "35 ₽". Screens that list money coming in and going out need "+35 ₽" for incoming amounts. Today they have to glue the plus on outside, where it misses the bold style of the bold variant and also lands on a zero amount.

Let callers of all four price helpers ask for a plus on amounts above zero. Zero stays unsigned and negative amounts keep their minus. Callers that ask for nothing must get exactly the texts they get today.

formatPrice is where every money text here is built. It splits the kopecks into rubles and rest, chooses a sign string, and joins them with the currency. The sign string is either "-" or empty, so a positive amount has no way to carry a sign. formatAmount, toPriceSpan and toPriceBoldSpan all wrap the result of formatPrice, and each takes only the Int, so the same limit holds for all four.

The need for a plus is real in this program. The wallet's operation mapper already builds one by calling TextUtils.concat with "+" and the result of toPriceBoldSpan. That works as text, but it goes around the helper that is supposed to own how an amount looks.

Gluing the plus on outside has two weaknesses. toPriceBoldSpan sets its StyleSpan from 0 to span.length, so the span covers only the text that formatPrice returned. A plus concatenated in front lies outside that range and stays in the normal weight beside bold digits. The second weakness is zero: a caller that always prepends the plus turns "0 ₽" into "+0 ₽", unless it checks the amount itself.

The sign therefore belongs in formatPrice, and the wrappers should pass the caller's choice through. Once the plus is part of the string that toPriceBoldSpan wraps, the existing setSpan call covers it, because its end is span.length. Nothing in the span code has to change for that. Adding the plus inside toPriceBoldSpan alone would be smaller, but plain texts would still lack it and the sign rule would then live in two functions.

For the parameter I prefer a small enum to a Boolean. A call such as formatPrice(amount, true) does not tell the reader what is true, whereas PriceSign.EXCEPT_ZERO states the rule, including the case of zero. The two names, AUTO and EXCEPT_ZERO, follow the sign display options of ICU number formatting, which is part of the Android platform. I leave out further modes, such as one that hides the minus, because I have no need for them.

The minus needs care because it comes from two sources. For -3250, rubles is -32, so the number itself prints the minus and the sign string must stay empty. For -50, rubles is 0 and the minus would be lost, which is why the present condition tests kopecks < 0 together with rubles == 0. I keep that condition as the first branch of a when, add the plus as the second branch, and leave the empty string for everything else. The plus branch requires kopecks > 0, so it can never meet a negative number. A short comment should explain why the minus is added only when rubles is 0, since the three branches otherwise look inconsistent.

Some values make this concrete. Today formatPrice(3500) gives "35 ₽", and with AUTO it still does, while EXCEPT_ZERO gives "+35 ₽". An amount of 50 gives "0.50 ₽" today and "+0.50 ₽" with EXCEPT_ZERO. This shows that the plus has to depend on kopecks and not on rubles, which is 0 here. Zero gives "0 ₽" in both modes, -50 gives "-0.50 ₽" in both, and -3250 gives "-32.50 ₽" in both. Both ways of building the number, with and without kopecks, already put the sign string first, so neither needs touching.

Compatibility is the other concern. The new parameter comes last and defaults to AUTO in all four functions, so Kotlin calls with one argument compile as before and get the same text. I also put @JvmOverloads on each of them, so the one-argument methods remain in the bytecode. The callers I know of are Kotlin, but a Java caller may exist, and Java cannot use Kotlin default arguments. The return types stay as they are: String, Spanned and Spannable.

The operation mapper keeps its own concatenation for now, and its output does not change, because it calls toPriceBoldSpan with one argument. Moving it to EXCEPT_ZERO is a separate step. It would make the plus bold and drop it at zero, and whether zero amounts reach that line still has to be checked. If someone passes EXCEPT_ZERO there and forgets to remove the concatenated "+", the text would show two pluses, so both must change together.

A test should pin down formatPrice in both modes for 3500, 3250, 50, 0, -50 and -3250, since these cover whole rubles, a remainder, less than one ruble, and both sources of the minus. For toPriceBoldSpan with EXCEPT_ZERO, it should check that the StyleSpan starts at 0 and ends at the length of the text, so that the plus is included. One check each on formatAmount and toPriceSpan is enough to prove that they pass the mode on. The span checks probably need an Android test environment, whereas the formatPrice cases only compare strings.

@@ -22,6 +22,18 @@
 object ViewUtils {
 
     private const val CURRENCY = "\u20bd"
+
+    /**
+     * Which sign a money text starts with.
+     */
+    enum class PriceSign {
+
+        /** A minus below zero, nothing otherwise. */
+        AUTO,
+
+        /** A minus below zero, a plus above zero, nothing at zero. */
+        EXCEPT_ZERO
+    }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -71,24 +83,44 @@
 
     /**
      * 3500 gives "35 ₽", 3250 gives "32.50 ₽".
+     *
+     * With [PriceSign.EXCEPT_ZERO] 3500 gives "+35 ₽"; zero and negative amounts look the same
+     * in both modes.
      */
-    fun formatPrice(kopecks: Int): String {
+    @JvmOverloads
+    fun formatPrice(kopecks: Int, priceSign: PriceSign = PriceSign.AUTO): String {
         val rubles = kopecks / 100
         val rest = Math.abs(kopecks % 100)
-        val sign = if (kopecks < 0 && rubles == 0) "-" else ""
+        // Negative rubles print their own minus, so it is added only when they are 0.
+        val sign = when {
+            kopecks < 0 && rubles == 0 -> "-"
+            kopecks > 0 && priceSign == PriceSign.EXCEPT_ZERO -> "+"
+            else -> ""
+        }
         val number = if (rest == 0) "$sign$rubles" else String.format(Locale.ROOT, "%s%d.%02d", sign, rubles, rest)
         return "$number $CURRENCY"
     }
 
-    fun formatAmount(kopecks: Int): Spanned = SpannableString(formatPrice(kopecks))
-
-    fun toPriceSpan(kopecks: Int): Spannable = SpannableString(formatPrice(kopecks))
+    /**
+     * The text of [formatPrice] without any styling.
+     */
+    @JvmOverloads
+    fun formatAmount(kopecks: Int, priceSign: PriceSign = PriceSign.AUTO): Spanned =
+        SpannableString(formatPrice(kopecks, priceSign))
 
     /**
-     * The whole text is bold.
+     * Like [formatAmount], but the caller may add its own spans.
      */
-    fun toPriceBoldSpan(kopecks: Int): Spannable {
-        val span = SpannableString(formatPrice(kopecks))
+    @JvmOverloads
+    fun toPriceSpan(kopecks: Int, priceSign: PriceSign = PriceSign.AUTO): Spannable =
+        SpannableString(formatPrice(kopecks, priceSign))
+
+    /**
+     * The whole text is bold, including the sign that [priceSign] asks for.
+     */
+    @JvmOverloads
+    fun toPriceBoldSpan(kopecks: Int, priceSign: PriceSign = PriceSign.AUTO): Spannable {
+        val span = SpannableString(formatPrice(kopecks, priceSign))
         span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
